The full screen barcode is always generated at the fixed 500dp by 150dp size, however large it actually appears on the device. Where the space differs, the finished picture is stretched or squeezed to fit, so the edges of the bars soften and their relative widths drift. A scanner reads exactly those widths, so this matters on the one screen that exists to be scanned. The barcode should be rendered at the size at which it is displayed, including after the window changes size while the screen is open. Its place, its proportions and the printed characters should stay as they are.

Today showQrCode asks QrcodeGenerater for a bitmap whose width and height come from fin_pay_500dp and fin_pay_150dp, and hands it straight to codeImage. Nothing in that path looks at how much room the image view really has. The call happens inside onCreate, before any layout pass, so the view could not answer at that point anyway. Whenever the laid out size and the dimension resources disagree, the image view scales a finished bitmap according to its scale type, and the bars are resampled.

A concrete case helps. On a screen with a density of 2.0 the request is 1000 by 300 pixels. If the view has 800 pixels of width and a fitting scale type, the bitmap is shown at 800 by 240. A bar that is 3 pixels wide in the bitmap should cover 2.4 pixels on the glass, which cannot be done cleanly, so its edge turns grey or moves. Code 128 carries its data in the relative widths of bars and gaps, so this is the wrong place to lose precision. Enlarging has the same trouble in the other direction.

The obvious alternative is to wait for layout and draw only then. I don't want to rely on that, because an image view that wraps its content has no useful size until it holds a bitmap, and I would be waiting for a size that never comes. So the first draw stays at the dimension resources as it is now, and the barcode is drawn again only if the result turns out to be shown at another width. The cost is a second generation on devices where the sizes differ, and none where they agree.

Choosing the right target size needs care. Using the view's width and height directly would change the look: a view much taller than the barcode would suddenly get bars filling its whole height. What I want is the size at which the current bitmap is already shown. The drawable's bounds mapped through the image matrix give that for the ordinary scale types, including the one that stretches, where the bounds themselves take the view's size and the matrix is the identity. In the example this yields 800 by 240, so the generator is asked for exactly that and the picture keeps its place and proportions.

The trigger is a layout change listener on codeImage. It also covers a window that is resized without the activity being recreated, which a single measurement after the first layout would miss. Setting a bitmap of another size asks for a new layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work to run once the pass is over.

Since a redraw can itself cause another layout, the process has to settle. I compare widths only, because only widths carry data, and I stop in two situations. If the shown width equals the bitmap's width, there is no horizontal scaling left to cure. If it equals the width last asked for, asking again would bring nothing better. The second check matters if the generator returns something wider than requested, which it probably does when the code has more modules than there are pixels; without it, such a bitmap could be redrawn again and again.

With the example under the new lines, the first pass finds 800 against a bitmap of 1000 and a request of 1000, so it draws again at 800 by 240. The next pass finds the shown width at 800, equal to the request, and stops. At a density of 3.0 the first request is 1500 by 450. If the view wraps its content and has the room, the shown width is 1500 at once and no second bitmap is made.

A few edges remain. A view that has collapsed to nothing gives a zero width or height, and I skip it rather than ask for an empty bitmap. If the generator yields null on the first draw, that null still reaches setImageBitmap as it does now, and no redraw is attempted. If only the redraw yields null, the bitmap already on screen stays, since a slightly soft barcode is better than none.

The redraw needs the code after showQrCode has returned, so the string has to live in a field, along with the current bitmap and the last requested width. Brightness is still raised once, before the first draw, and the redraw does not touch it. The comments that speak of a single drawing need to say so. FinPayQrPayView opens this activity with a plain Intent, and nothing about that has to change.

A test should lay the image view out narrower than the first bitmap, run the posted work, and check that the new bitmap matches the shown width while the characters in codeText are unchanged. It should then repeat the layout and check that the same bitmap is still in place, which pins the settling behaviour. A third case with a view that wraps its content and has enough room should keep the first bitmap. Sharpness on a real scanner still has to be checked by hand.

@@ -2,11 +2,14 @@
  * Shows one QrCodeInfo full screen as a Code 128 barcode, with its characters printed beneath in
  * groups. The code arrives as a serializable intent extra, and without it the activity closes
  * before inflating any layout. The screen is kept on only while the activity is resumed,
- * brightness is raised when the code is drawn, and a tap anywhere on the root layout dismisses the
- * screen.
+ * brightness is raised before the code is first drawn, and a tap anywhere on the root layout
+ * dismisses the screen. Once the layout is known the barcode is drawn again at the size at which it
+ * is shown, so that its bars are not blurred by scaling.
  */
 package com.fennevex.pay.qrcode.view;
 
+import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
     private ImageView codeImage;
     private TextView codeText;
 
+    private String qrCode;
+    private Bitmap codeBitmap;
+    // Width in pixels last asked of the generator, which may return a bitmap of another width
+    private int askedWidth;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,19 @@
         });
         codeImage = (ImageView) findViewById(R.id.fin_pay_full_bar_code_image);
         codeText = (TextView) findViewById(R.id.fin_pay_full_bar_code_text);
+        codeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new bitmap can request a layout, so it has to wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawAtShownSize();
+                    }
+                });
+            }
+        });
         showQrCode(codeInfo);
     }
 
@@ -65,11 +86,13 @@
     }
 
     private void showQrCode(QrCodeInfo codeInfo) {
-        // Brightness is raised before the barcode is drawn. The bitmap is sized from the 500dp and
-        // 150dp dimension resources, truncated to whole pixels.
+        // Brightness is raised before the barcode is drawn. The first bitmap is sized from the
+        // 500dp and 150dp dimension resources, truncated to whole pixels, because an image view
+        // that wraps its content has no size until it holds a bitmap.
         LightUtil.setMaxBrightness(this);
-        codeText.setText(formatQrCode(codeInfo.qr_code));
-        codeImage.setImageBitmap(QrcodeGenerater.createCode128Bitmap(codeInfo.qr_code, (int) this.getResources().getDimension(R.dimen.fin_pay_500dp), (int) this.getResources().getDimension(R.dimen.fin_pay_150dp)));
+        qrCode = codeInfo.qr_code;
+        codeText.setText(formatQrCode(qrCode));
+        drawBarcode((int) this.getResources().getDimension(R.dimen.fin_pay_500dp), (int) this.getResources().getDimension(R.dimen.fin_pay_150dp));
     }
 
     // Splits the code into groups of four characters separated by two spaces
@@ -89,4 +112,36 @@
         }
         return result.toString();
     }
+
+    private void drawBarcode(int width, int height) {
+        askedWidth = width;
+        Bitmap bitmap = QrcodeGenerater.createCode128Bitmap(qrCode, width, height);
+        // A failed redraw leaves the barcode that is already on screen.
+        if (bitmap == null && codeBitmap != null) {
+            return;
+        }
+        codeBitmap = bitmap;
+        codeImage.setImageBitmap(bitmap);
+    }
+
+    // Draws the barcode again if the image view scales the current bitmap horizontally
+    private void redrawAtShownSize() {
+        if (codeBitmap == null) {
+            return;
+        }
+        // The drawable bounds mapped by the image matrix are the size on screen.
+        RectF shown = new RectF(codeImage.getDrawable().getBounds());
+        codeImage.getImageMatrix().mapRect(shown);
+        int shownWidth = Math.round(shown.width());
+        int shownHeight = Math.round(shown.height());
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return;
+        }
+        // Only the widths of the bars carry data. Comparing with askedWidth too keeps a bitmap that
+        // came back wider than asked from being drawn over and over.
+        if (shownWidth == codeBitmap.getWidth() || shownWidth == askedWidth) {
+            return;
+        }
+        drawBarcode(shownWidth, shownHeight);
+    }
 }
